A stored twincode factory record offers no way to read one of its attributes. Code in the factory package has to build a full read-only snapshot, copying the whole attribute list, just to read one value. The record itself should answer such a lookup, with the same matching rules the snapshot uses.

Today the attribute list of a `TwincodeFactoryImpl` is private and has no accessor. The only lookup is `getAttribute` on the nested `ToTwincodeFactory`. That method walks its own copy of the list and returns the value of the first attribute whose name equals the requested name, or null. The service already creates a `ToTwincodeFactory` when it hands a factory to listeners. But any package code that only wants one attribute of a cached or deserialized record must also pay for that snapshot, including the `new ArrayList<>` copy in its constructor.

I want a package-private `getAttribute(String name)` on the record itself. It follows the package-private style of `getTimestamp`. So that the two lookups cannot drift apart, I am moving the loop into one private static helper that takes the list and the name. Both the record and the snapshot then call it. I prefer that to copying the loop into the record. I also prefer it to having the record build a throwaway snapshot internally, which would keep the copy I am trying to avoid.

The matching rules stay exactly as they are. The first match wins. A missing name gives null. An attribute with a null name never matches, and a null requested name still throws NullPointerException whenever the list holds at least one attribute. That comment moves with the loop into the helper. One difference is inherent: the record keeps the list as passed, so its lookup sees the live list, while the snapshot keeps seeing its own copy. The snapshot's `getAttribute` result does not change for any input. The comment on `getAttributes` about changes reaching `getAttribute` also stays true, because the snapshot passes its own `mAttributes`.

Take a record built with the attributes [("name", "factory-1"), ("name", "other")]. Today reading "name" requires `new ToTwincodeFactory(record).getAttribute("name")`, which gives "factory-1". With the new method, `record.getAttribute("name")` gives "factory-1" directly, and `record.getAttribute("missing")` gives null. A test should pin down that record and snapshot agree for present, duplicate and absent names. It should also check that a record from `deserialize` answers lookups for the attributes it read back.

@@ -75,6 +75,29 @@
     void setTimestamp(long timestamp) {
 
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Looks up an attribute on this record without taking a ToTwincodeFactory snapshot; it reads
+     * the list as passed in. The first attribute with this name wins; null when absent.
+     */
+    Object getAttribute(String name) {
+
+        return findAttribute(mAttributes, name);
+    }
+
+    private static Object findAttribute(List<BaseService.AttributeNameValue> attributes, String name) {
+
+        for (BaseService.AttributeNameValue attribute : attributes) {
+            // A null name throws NullPointerException here, while an attribute with a null
+            // name simply never matches.
+            if (name.equals(attribute.name)) {
+
+                return attribute.value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -315,16 +338,7 @@
                 Log.d(LOG_TAG, "getAttribute: name=" + name);
             }
 
-            for (BaseService.AttributeNameValue attribute : mAttributes) {
-                // A null name throws NullPointerException here, while an attribute with a null
-                // name simply never matches.
-                if (name.equals(attribute.name)) {
-
-                    return attribute.value;
-                }
-            }
-
-            return null;
+            return findAttribute(mAttributes, name);
         }
 
         /**
